The two network requests in OfferDetailsInterop, the missing-item report and the product scan info fetch, each spell out the same listener bookkeeping around pendingListeners, and the part that differs sits deep inside it. A future fix to that bookkeeping could easily reach one request and miss the other. Please keep the bookkeeping in one place, so that each request shows only what it does with its response, and simplify those response handlers. The comments should describe the result accurately. Behaviour must stay the same: the emitted values, what is saved, and when listeners are registered and released.

Both requests pass SKAPIRetrofit an anonymous FetchResultListener, and the two objects are the same apart from the body of onFailure. Each has an init block that adds the object to pendingListeners, and each has an onResponse that only removes it again. This bookkeeping matters, because the comment on pendingListeners says that RetrofitUtils keeps its listeners weakly. A listener that nobody else holds could therefore be collected before its answer arrives.

The cost of the repetition is that the rule exists only as a convention. A third request written without the init line would compile and would probably work most of the time, then lose its answer whenever the garbage collector ran first. A correction to the release logic would likewise have to be made twice. The distinctive work, one trySend or one repository write, is also hard to find among the overrides.

I want one private inner class, PendingListener, that implements FetchResultListener and owns the registration. Its init block adds it to pendingListeners, its onResponse removes it, and its onFailure passes the ApiResponse2 to a function given to the constructor. It has to be an inner class because it touches the set of the enclosing instance. The IAPIObject argument is not passed on, since neither of the present handlers uses it.

I considered a helper function that returns an anonymous listener, which would remove the same repetition. A named class has one advantage over it: pendingListeners can be declared as a set of PendingListener instead of any FetchResultListener. The set then accepts only objects that look after their own registration, and the compiler enforces that. The field is private, so narrowing its element type cannot affect other code.

The callback names deserve care. The present code does its real work in onFailure, even for a response whose success flag is true, while onResponse only lets the listener go. That reads backwards, but it is how the class uses the interface today, and a refactor is the wrong moment to reinterpret it. I therefore call the constructor parameter handleFailure, after the callback that feeds it, and its comment says that the response may or may not report success.

Release needs the same restraint. Today onFailure does not remove the listener, so a request for which only onFailure runs leaves its listener in the set. Whether onResponse always runs as well depends on RetrofitUtils and still has to be checked. I keep the removal in onResponse only, because releasing elsewhere would change behaviour. If that check shows that a release is missing, there will be a single method to correct.

In the missing-item handler, the if and else send true when dataResponse.success is true and false when it is false. That is the flag itself, so trySend(dataResponse.success) says the same thing. With a response whose success is true, the present lines take the first branch and send true, and the new line sends true. With success false, the present lines take the else branch and send false, and the new line sends false. The result of trySend is ignored now and stays ignored, because the handler returns Unit.

The scan info handler nests a let on the cast response around another let on the first scan info. The outer one only gives the cast value a name, which a local val does with one level less. I keep the cast to GetProductScanInfosResponse inside the success check, because moving it out would apply it to unsuccessful responses too, and their data may be of another type or absent. The inner let stays, since it is what skips an empty list.

Suppose the requested id is "42" and a successful response carries two scan infos. The present lines convert the first one with toOfferDetails("42") and pass a list of that one element to saveOffersToDatabaseInterop, and the second is ignored. The new lines make the same two calls in the same order. If productScanInfos is empty, firstOrNull returns null and nothing is saved in either form. If success is false, neither form reads the data or touches the repository.

The order of registration also holds. The constructor argument is evaluated first, so the listener is in pendingListeners before SKAPIRetrofit receives it, exactly as with the anonymous objects. The handler is stored before the init block runs, because it is a constructor property. Each request still creates a fresh listener, so two overlapping requests have separate entries in the set.

Some comments must follow. The header speaks of anonymous listener objects, which will no longer be true. It also says that emitting happens only when the response reports success, which is already wrong, because the else branch emits false. I will correct that while rewriting the sentence. The comment on pendingListeners says that listeners stay until they are answered, and I will name onResponse there, since that is the exact moment of release. The public surface does not move: RepositoryModule builds the class with the same four constructor arguments.

A test should pin down what a caller can observe. For the missing-item report, an onFailure call with success true should emit true, and one with success false should emit false, while onResponse alone should emit nothing. For the scan info fetch, a successful response with two entries should save exactly one offer converted with the requested id, and both an empty list and an unsuccessful response should save nothing. SKAPIRetrofit is called statically here, so such a test probably needs a way to capture the listener that is handed to it.

@@ -1,9 +1,10 @@
 /*
  * Connects the OfferSource interface to the app's network calls, global screen state, deep-link
- * router and offer repository. Two methods send requests through SKAPIRetrofit using anonymous
- * FetchResultListener objects. Each listener adds itself to pendingListeners when it is created
- * and removes itself when onResponse runs. Emitting to the flow and writing to the repository both
- * happen in onFailure, and only when the response reports success. The other methods answer at
+ * router and offer repository. Two methods send requests through SKAPIRetrofit, each with its own
+ * PendingListener, which adds itself to pendingListeners when it is created and removes itself
+ * when onResponse runs. Emitting to the flow and writing to the repository both happen in
+ * onFailure: the flow gets the success flag of the response, whichever it is, and the repository
+ * is written only when the response reports success. The other methods answer at
  * once from app-wide singletons or pass a built URL to the router.
  */
 package com.melmetro.app.products.productsfactor
@@ -33,8 +34,8 @@
     val urlDispatcher: DeepLinkRouter,
     val offerDetailsRepository: OfferDetailsRepository,
 ) : OfferSource {
-    /** The requests' listeners until they are answered: RetrofitUtils keeps its listeners weakly. */
-    private val pendingListeners = hashSetOf<FetchResultListener>()
+    /** The requests' listeners until onResponse runs: RetrofitUtils keeps its listeners weakly. */
+    private val pendingListeners = hashSetOf<PendingListener>()
 
     // Reports the item as missing and emits whether the request succeeded
     override fun observeOffer(offerDetails: OfferDetails): Flow<Boolean> = callbackFlow {
@@ -45,23 +46,11 @@
             locationId = offerDetails.locationId
             productFamilyId = offerDetails.productFamilyId
         }
-        SKAPIRetrofit.reportMissingItem(request, object : FetchResultListener {
-            init { pendingListeners.add(this) }
-
-            override fun onResponse(iapiObject: IAPIObject, dataResponse: ApiResponse2) {
-                pendingListeners.remove(this)
-            }
-
-            override fun onFailure(iapiObject: IAPIObject, dataResponse: ApiResponse2) {
-                // Only this callback emits, sending the success flag of the response. onResponse
-                // only lets the listener go, so the flow emits at most one value and never
-                // completes by itself.
-                if (dataResponse.success) {
-                    trySend(true)
-                } else {
-                    trySend(false)
-                }
-            }
+        SKAPIRetrofit.reportMissingItem(request, PendingListener { dataResponse ->
+            // Only onFailure leads here, sending the success flag of the response. onResponse
+            // only lets the listener go, so the flow emits at most one value and never
+            // completes by itself.
+            trySend(dataResponse.success)
         })
 
         // awaitClose suspends until the collector cancels. Nothing here calls close, so without it
@@ -82,23 +71,13 @@
         val request = GetProductScanInfosRequest().apply {
             productFamilyIds = listOf(id)
         }
-        SKAPIRetrofit.getProductScanInfos(request, object : FetchResultListener {
-            init { pendingListeners.add(this) }
-
-            override fun onResponse(iapiObject: IAPIObject, dataResponse: ApiResponse2) {
-                pendingListeners.remove(this)
-            }
-
-            override fun onFailure(iapiObject: IAPIObject, dataResponse: ApiResponse2) {
-                // Only the first scan info is used, converted with the requested id. An empty list
-                // saves nothing, and an unsuccessful response leaves the repository untouched.
-                if (dataResponse.success) {
-                    (dataResponse.data as GetProductScanInfosResponse).let { response ->
-                        response.productScanInfos.firstOrNull()?.let {
-                            val offerDetails = it.toOfferDetails(id)
-                            offerDetailsRepository.saveOffersToDatabaseInterop(listOf(offerDetails))
-                        }
-                    }
+        SKAPIRetrofit.getProductScanInfos(request, PendingListener { dataResponse ->
+            // Only the first scan info is used, converted with the requested id. An empty list
+            // saves nothing, and an unsuccessful response leaves the repository untouched.
+            if (dataResponse.success) {
+                val response = dataResponse.data as GetProductScanInfosResponse
+                response.productScanInfos.firstOrNull()?.let {
+                    offerDetailsRepository.saveOffersToDatabaseInterop(listOf(it.toOfferDetails(id)))
                 }
             }
         })
@@ -124,4 +103,22 @@
         ).isUnavailable(offerDetails.productFamilyId, offerDetails.locationId)
     }
 
+    /**
+     * Listener that keeps itself in pendingListeners from its creation until onResponse runs.
+     * Every response given to onFailure goes to handleFailure, whether or not it reports success.
+     */
+    private inner class PendingListener(
+        private val handleFailure: (ApiResponse2) -> Unit,
+    ) : FetchResultListener {
+        init { pendingListeners.add(this) }
+
+        override fun onResponse(iapiObject: IAPIObject, dataResponse: ApiResponse2) {
+            pendingListeners.remove(this)
+        }
+
+        override fun onFailure(iapiObject: IAPIObject, dataResponse: ApiResponse2) {
+            handleFailure(dataResponse)
+        }
+    }
+
 }
